The alert dialog builder only works when create() is called before any setter. Calling setTitle, setMessage or either button setter first, or calling show() without create(), crashes on a view that does not exist yet. Calling create() a second time loses every text while the flags stay raised. Showing the same dialog again after adding a button leaves earlier buttons visible next to the new one. The builder should accept its setters in any order, show the dialog even without an explicit create(), and always display exactly what was last configured.

Right now the builder splits its work across three phases that depend on each other in a fragile way. create() inflates the layout and assigns titleView, messageView, positiveButton, negativeButton and divider. The setters write straight into those views: setTitle calls titleView.setText, setPositiveButton calls positiveButton.setText and positiveButton.setOnClickListener, and so on. show() then calls applyVisibility, which turns the four has-flags into visibility and button backgrounds. The header comment says it plainly: create must run first, because it assigns every view the setters write to.

That rule is only a comment, though. Nothing enforces it. A caller who writes new AlertDialogBuilder(ctx).setTitle("x").create().show() gets a NullPointerException at titleView.setText, because titleView is still null. A caller who forgets create() altogether and calls setMessage then show() fails the same way, and so does show() alone, because applyVisibility touches titleView. The builder pattern invites callers to chain calls in whatever order reads naturally, so this ordering trap is the main weakness of the class.

There are two quieter problems that come from the same design. First, create() can be called again on the same builder. It inflates fresh views with no text and hides them all, but hasTitle, hasMessage and the others stay true. The next show() then reveals a title and message with empty text, and the buttons have lost their labels and listeners. Second, applyVisibility only ever sets views to VISIBLE, never back to GONE. Suppose a builder is shown with no buttons: the fallback branch makes positiveButton visible as "确定" with an AlertDismissListener. If the caller then calls setNegativeButton and shows again, the branch for a lone negative button makes the negative button visible with the single-button background, but the fallback positive button stays visible too. The dialog ends up with two buttons, both using the single background and no divider between them.

The fix I want is to make the setters purely record what was asked for, and to move every write to a view into the moment just before the dialog appears. Each setter keeps raising its has-flag, and additionally stores its resolved text in a new field: titleText, messageText, positiveText, negativeText. The two button setters also store the caller's listener in positiveListener and negativeListener. The placeholder rules stay exactly as they are, only they now pick the stored value instead of calling setText: an empty title becomes "标题", an empty message "内容", an empty positive label "确定", an empty negative label "取消", and anything else is kept as given. A null argument is stored as null and later passed to setText, which is what happens today as well.

applyVisibility then grows into a method that writes everything, so I rename it applyState; it is private, so no other class can depend on the name. It sets the title text and visibility, the message text and visibility, and for each raised button flag it sets the label and wraps the stored listener in PositiveClickListener or NegativeClickListener with the same constructor arguments the setters use today. The only difference is that the wrapper is built at show time instead of at set time, which does not change behaviour: the wrapper still calls the caller's listener and then closes the dialog.

The important part of applyState is that every branch decides the state of every view it governs instead of only switching things on. For the title there are three outcomes: shown with titleText when hasTitle, shown with the fallback "提示" when neither title nor message was set, and GONE otherwise. The message is either shown with messageText or GONE. For the buttons, each of the four cases sets positiveButton, negativeButton and divider explicitly. With no buttons, the positive button shows "确定" with the single background and an AlertDismissListener, and the negative button and divider are hidden. With both, negative uses the left selector, positive the right one, and the divider shows. With only one, that button takes the single selector and the other button and the divider are hidden. The backgrounds and fallback texts are the same ones applyVisibility uses now.

show() gets one more responsibility: if dialog is still null, it calls create() itself before applyState. That makes create() optional for callers who do not need it, while callers who do call it see no difference. Checking dialog rather than a separate flag is enough, because create() is the only place that assigns it, and it assigns the views in the same pass. I considered having every setter call create() lazily instead, but that spreads the same null check across four methods and still leaves the second-create problem untouched. Recording values and applying them in one place solves all three issues with a single rule: views are written only in applyState.

create() itself hardly changes. It still hides every part after inflating, which matters because applyState is now the single authority on visibility and the layout file may leave views visible by default. Only the comment there has to name applyState instead of applyVisibility. The doc comment on the has-flags changes in the same way, and the header comment has to be rewritten, since it currently states the rule this change removes.

Take the chained call that the cart fragment uses, new AlertDialogBuilder(context).create().setTitle("提示").setMessage("是否清空购物车？？？") followed by buttons and show(). Today the setters write directly into the views and show() reveals them. After the change, the setters store "提示" and the message, the button setters store labels and listeners, and show() finds dialog already set, so it skips create() and writes the same texts, the same listeners and the same backgrounds. The visible result is identical, and the chain still returns the builder at every step, so it compiles unchanged.

Now the failing order: new AlertDialogBuilder(ctx).setMessage("").show(). Today setMessage throws at messageView.setText because messageView is null. After the change, setMessage stores "内容" and raises hasMessage, show() sees a null dialog and calls create(), and applyState hides the title, shows the message "内容", and, since no button was set, shows the single "确定" button that only dismisses. The divider and negative button stay hidden.

For the repeated-show case: show with nothing set, then setNegativeButton("", l), then show again. Today the second show leaves the fallback "确定" button visible beside the new "取消" button, both using the single background. After the change the second applyState takes the lone-negative branch, which hides positiveButton and the divider and shows only "取消" with the single background. And for a second create(): today it leaves a visible but empty title if a title had been set, while afterwards show() reapplies titleText to the freshly inflated view.

One edge worth noting is that the AlertDismissListener and the wrapped click listeners probably reach the dialog through the package-private dialog field. That field keeps its name and type, and it is always non-null by the time any button can be clicked, because show() guarantees create() has run. The constructor signatures of the three listener classes are used exactly as before, so nothing outside this class needs to change, and every public method keeps its signature and return value.

Tests should pin down the order independence: setters before create(), show() without create(), and the established create-then-setters chain should all produce the same visible texts and backgrounds. They should also cover the state transitions: showing twice with a button added in between must leave only the expected buttons visible with the right selectors, and calling create() twice must still show the recorded title and message. The placeholder texts for empty strings and the fallback title and button need one case each to confirm they survive the move from the setters into applyState.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered alert dialog with an optional title, an optional message and up to two
- * buttons. create must run first, because it inflates the layout and assigns every view the
- * setters write to. The setters only fill in text and listeners and raise the has-flags. show then
- * turns those flags into visibility and button backgrounds just before the dialog appears. Button
- * listeners wrap the caller's handler so the dialog closes after it runs.
+ * buttons. The setters only record text and listeners and raise the has-flags, so they may be
+ * called before or after create. create inflates the layout and assigns the views; show runs
+ * create itself when it has not run yet, then writes the recorded text, listeners, visibility and
+ * button backgrounds just before the dialog appears. Button listeners wrap the caller's handler so
+ * the dialog closes after it runs.
  */
 package com.garradex.util;
 
@@ -38,7 +39,7 @@
 	private ImageView divider;
 
 	/**
-	 * The four has-flags are raised only by the matching setters and read only in applyVisibility.
+	 * The four has-flags are raised only by the matching setters and read only in applyState.
 	 */
 	private boolean hasTitle = false;
 
@@ -47,6 +48,21 @@
 	private boolean hasPositive = false;
 
 	private boolean hasNegative = false;
+
+	/**
+	 * Values recorded by the setters; applyState writes them into the views.
+	 */
+	private String titleText;
+
+	private String messageText;
+
+	private String positiveText;
+
+	private String negativeText;
+
+	private View.OnClickListener positiveListener;
+
+	private View.OnClickListener negativeListener;
 
 	private Display display;
 
@@ -60,20 +76,36 @@
 	 * With neither title nor message, a fixed fallback title is shown so the dialog is never
 	 * blank. Buttons fall into four cases. With none, a single positive button appears that only
 	 * dismisses. With both, negative sits left, positive right, and the divider shows between
-	 * them. With one alone, it takes the single-button background.
-	 */
-	private void applyVisibility() {
-
-		if (!hasTitle && !hasMessage) {
+	 * them. With one alone, it takes the single-button background. Every view is set to VISIBLE or
+	 * GONE on each call, so showing again after more setters reflects only the latest state.
+	 */
+	private void applyState() {
+
+		if (hasTitle) {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		} else if (!hasMessage) {
 			titleView.setText("提示");
 			titleView.setVisibility(View.VISIBLE);
-		}
-
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
+
 		if (hasMessage) {
+			messageView.setText(messageText);
 			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+
+		if (hasPositive) {
+			positiveButton.setText(positiveText);
+			// The wrapper calls the caller's listener first and then dismisses the dialog.
+			positiveButton.setOnClickListener(new PositiveClickListener(this, positiveListener));
+		}
+		if (hasNegative) {
+			negativeButton.setText(negativeText);
+			negativeButton.setOnClickListener(new NegativeClickListener(this, negativeListener));
 		}
 
 		if (!hasPositive && !hasNegative) {
@@ -81,6 +113,8 @@
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			positiveButton.setOnClickListener(new AlertDismissListener(this));
+			negativeButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 
 		if (hasPositive && hasNegative) {
@@ -94,11 +128,15 @@
 		if (hasPositive && !hasNegative) {
 			positiveButton.setVisibility(View.VISIBLE);
 			positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			negativeButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 
 		if (!hasPositive && hasNegative) {
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+			positiveButton.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,8 +146,7 @@
 
 		root = (LinearLayout) view.findViewById(R.id.lLayout_bg);
 		titleView = (TextView) view.findViewById(R.id.txt_title);
-		// Every part starts hidden; applyVisibility later reveals only the parts the setters
-		// marked.
+		// Every part starts hidden; applyState later reveals only the parts the setters marked.
 		titleView.setVisibility(View.GONE);
 		messageView = (TextView) view.findViewById(R.id.txt_msg);
 		messageView.setVisibility(View.GONE);
@@ -134,9 +171,9 @@
 		hasTitle = true;
 		// An empty string gets placeholder text; any other value is shown as given.
 		if ("".equals(title)) {
-			titleView.setText("标题");
-		} else {
-			titleView.setText(title);
+			titleText = "标题";
+		} else {
+			titleText = title;
 		}
 		return this;
 	}
@@ -144,21 +181,21 @@
 	public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
 		hasPositive = true;
 		if ("".equals(text)) {
-			positiveButton.setText("确定");
-		} else {
-			positiveButton.setText(text);
-		}
-		// The wrapper calls the caller's listener first and then dismisses the dialog.
-		positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
+			positiveText = "确定";
+		} else {
+			positiveText = text;
+		}
+		// applyState wraps the listener so the dialog is dismissed after it runs.
+		positiveListener = listener;
 		return this;
 	}
 
 	public AlertDialogBuilder setMessage(String msg) {
 		hasMessage = true;
 		if ("".equals(msg)) {
-			messageView.setText("内容");
-		} else {
-			messageView.setText(msg);
+			messageText = "内容";
+		} else {
+			messageText = msg;
 		}
 		return this;
 	}
@@ -166,19 +203,23 @@
 	public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
 		hasNegative = true;
 		if ("".equals(text)) {
-			negativeButton.setText("取消");
-		} else {
-			negativeButton.setText(text);
-		}
-		negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
-		return this;
-	}
-
-	/**
-	 * Must follow create and the setters, since applyVisibility reads their flags and views.
+			negativeText = "取消";
+		} else {
+			negativeText = text;
+		}
+		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Runs create when it has not run yet, then applies what the setters recorded, so the setters
+	 * may come before or after create.
 	 */
 	public void show() {
-		applyVisibility();
+		if (dialog == null) {
+			create();
+		}
+		applyState();
 		dialog.show();
 	}
 }
